When the shape reader resolves its text style, it keeps only the resulting style handle on the entity. Afterwards nothing tells anyone which text style record matched or which code-5 reference supplied it. It is also impossible to tell whether the shape simply had no style reference, or whether it pointed at handles that did not resolve to a text style. The second case is a broken reference that a caller may want to report or repair.

The reader should expose the outcome of style resolution, including a count of style references that failed to resolve. Reading and writing must behave exactly as they do today.

Today `visitStream` first runs the base resolution. It then walks `getHandleReferences()` and skips every entry whose code is not 5. For each code-5 entry it looks the value up with `stream.getByHandle` and casts the result to `TextStyleRecordCodec` through `TypeHelper.cast`. The first entry that yields a non-null codec copies `textStyle.getStyleTableObject().getObjectHandle()` onto the shape through `setStyleHandle`, and the loop breaks. If no entry resolves, the loop ends quietly and the style handle keeps whatever value it had before.

The information gathered during that walk is thrown away. The matching codec is a local variable, and so is the group code entry that produced it. A code-5 entry whose handle resolves to nothing, or to something that is not a text style record, leaves no trace. After `visitStream` returns, a caller cannot tell "no style reference at all" from "a style reference that points nowhere useful". Both end with the style handle untouched.

Those cases matter to anything that checks or repairs drawings. A dangling style reference is a real defect in the input, and a shape with no style reference is normal. Subclasses such as the shape entity and shape string readers, or the factory code that builds a `ShapeReader`, may also want the resolved text style record itself. Without it they would have to redo the handle lookup.

I want the reader to keep the outcome of the walk. That means the resolved `TextStyleRecordCodec`, the `GroupCodeEntry` that led to it, and the number of code-5 entries that were examined and failed to resolve. I also want two convenience queries. One says whether a style was resolved. The other says whether the shape carries a dangling reference, meaning at least one code-5 entry failed and none succeeded.

I keep this on the reader rather than on `CadShape`. The entity is a data model whose layout other code and saved files rely on, and this is diagnostic state that belongs to the resolution pass. I also do not change what gets written to the entity. `setStyleHandle` is called with the same value in the same situation, so the resolved handle and the write path stay as they are.

I considered storing the matched reference's raw value instead of the whole `GroupCodeEntry`. The type of `getValue()` is only known here through the `getByHandle` call, so storing the entry keeps me from guessing at it. A caller can still read both its code and its value.

I also considered making resolution strict and throwing when no code-5 entry resolves. That would change the exceptions existing callers see, and a missing or broken style reference is recoverable, so it should be reported and not fatal. A flag and a count leave that choice to the caller.

The new state has to be reset at the start of every `visitStream` call, right after `super.visitStream(stream)`. That keeps a second pass over the same reader from mixing results from two streams. The reset sets the codec and the entry to null and the counter to 0.

Inside the loop, the success branch records the codec and the entry before it sets the style handle and breaks. The counter goes up only for code-5 entries whose cast produced null. Entries with other codes are still skipped without being counted, as they are today. Because the loop still stops at the first match, the count covers only the failed code-5 entries that came before the match. Code-5 entries after the match are never examined, exactly as now. I state this in the getter's comment so nobody reads the count as a total over all references.

Take a reference list with a code-5 entry whose handle resolves to nothing, followed by a code-5 entry that resolves to a text style record. Today the second entry sets the style handle and nothing else is known. With the change, the style handle is set the same way, `getResolvedTextStyle()` returns that record, `getStyleReference()` returns the second entry, and `getUnresolvedStyleReferenceCount()` is 1. `hasDanglingStyleReference()` is false because a style was found.

Now take a list whose only code-5 entry resolves to an object that is not a text style record. Today the style handle is left unchanged, just as for a list with no code-5 entries at all. With the change, the count is 1, `hasResolvedTextStyle()` is false and `hasDanglingStyleReference()` is true. For the empty list, the count is 0 and both flags are false, which separates the two cases.

The header comment says the style handle is taken from the first resolving code-5 reference. That remains true, so I only extend it to mention the recorded outcome. The in-loop comment gets the same extension. `hasTrailingHandles`, `hasTrailingData` and the shape index handling stay as they are, so the field order and stored format are unaffected. The new members are public getters with no setters, so no existing call in a subclass or in the factory changes meaning.

A test should build a stream and reference list covering three shapes of input: no code-5 entries, one dangling code-5 entry, and a dangling entry followed by a resolving one. It should check the style handle, the resolved codec, the matched entry, the count and both flags in each case. It should also call `visitStream` twice on the same reader with different lists, to pin down that the state is reset rather than accumulated.

@@ -3,8 +3,10 @@
  * rotation, X scale, oblique angle, thickness, shape index and extrusion in that order, and
  * hasTrailingData writes the same fields in the same order, converting the two angles between
  * stored radians and the entity's angle units. visitStream runs the base resolution, then takes
- * the style handle from the first code-5 reference that resolves to a text style record. The shape
- * index is kept both on the reader and on the entity.
+ * the style handle from the first code-5 reference that resolves to a text style record. The
+ * outcome of that resolution (the matched text style record, the reference that supplied it and the
+ * number of code-5 references that failed to resolve) is kept on the reader. The shape index is kept
+ * both on the reader and on the entity.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -48,6 +50,69 @@
 	}
 
 	/**
+	 * The text style record resolved by the last visitStream call, or null if none resolved.
+	 */
+	private TextStyleRecordCodec resolvedTextStyle;
+
+	/**
+	 * The code-5 reference that resolved to the text style record, or null if none resolved.
+	 */
+	private GroupCodeEntry styleReference;
+
+	/**
+	 * Number of code-5 references examined by the last visitStream call that did not resolve to a
+	 * text style record.
+	 */
+	private int unresolvedStyleReferences;
+
+	/**
+	 * Gets the text style record resolved by the last visitStream call.
+	 * 
+	 * @return The resolved text style record, or null if no code-5 reference resolved.
+	 */
+	public final TextStyleRecordCodec getResolvedTextStyle() {
+		return resolvedTextStyle;
+	}
+
+	/**
+	 * Gets the code-5 reference that supplied the style handle.
+	 * 
+	 * @return The matching reference, or null if no code-5 reference resolved.
+	 */
+	public final GroupCodeEntry getStyleReference() {
+		return styleReference;
+	}
+
+	/**
+	 * Gets the number of code-5 references that failed to resolve to a text style record. The walk
+	 * stops at the first match, so references after it are not counted.
+	 * 
+	 * @return The number of unresolved code-5 references examined.
+	 */
+	public final int getUnresolvedStyleReferenceCount() {
+		return unresolvedStyleReferences;
+	}
+
+	/**
+	 * Gets a value indicating whether the last visitStream call resolved a text style.
+	 * 
+	 * @return True if a code-5 reference resolved to a text style record.
+	 */
+	public final boolean hasResolvedTextStyle() {
+		return resolvedTextStyle != null;
+	}
+
+	/**
+	 * Gets a value indicating whether the shape refers to a style that could not be resolved, that
+	 * is, at least one code-5 reference failed and none resolved.
+	 * 
+	 * @return True if the shape carries only dangling style references.
+	 */
+	public final boolean hasDanglingStyleReference() {
+		return resolvedTextStyle == null && unresolvedStyleReferences > 0;
+	}
+
+	/**
 	 * Initializes a new instance of the ShapeReader class.
 	 * 
 	 * @param ent
@@ -65,6 +130,11 @@
 	@Override
 	public void visitStream(ObjectCollection stream) {
 		super.visitStream(stream);
+		// The resolution outcome is reset on every pass so results from earlier streams do not
+		// linger.
+		this.resolvedTextStyle = null;
+		this.styleReference = null;
+		this.unresolvedStyleReferences = 0;
 		Iterator iterator = getHandleReferences().iterator();
 
 		try {
@@ -72,14 +142,18 @@
 				GroupCodeEntry groupCode = (GroupCodeEntry) (iterator.next());
 				// Only code-5 entries are considered; the first resolving to a
 				// TextStyleRecordCodec sets the style handle and ends the loop, and if none
-				// resolves the style handle is left unchanged.
+				// resolves the style handle is left unchanged. The matched record and reference
+				// are recorded, and each code-5 entry that fails to resolve is counted.
 				if (groupCode.getCode() == 5) {
 					TextStyleRecordCodec textStyle = TypeHelper.cast(stream.getByHandle(groupCode.getValue()),
 							TextStyleRecordCodec.class);
 					if (textStyle != null) {
+						this.resolvedTextStyle = textStyle;
+						this.styleReference = groupCode;
 						this.shape.setStyleHandle(textStyle.getStyleTableObject().getObjectHandle());
 						break;
 					}
+					this.unresolvedStyleReferences++;
 				}
 			}
 		} finally {
